The login confirmation screen is harder to follow than its small job deserves. Its private setup and observer functions hand back a binding or a view model that no one reads, which hints at a chaining style the class never uses. Finding out what happens when a label set, a logo URL or a pick event arrives also means jumping to helpers that each have a single caller. Make the setup sequence and the reaction to each of those values readable where they start, with no meaningless results. What the user sees and where navigation goes must stay the same.

The screen does very little: it applies two typefaces and the insets, then reacts to values from the shared view model. The code around that work is bulkier than the work. `setupAll`, `setupViews`, `applyTheme` and `applyLabels` all declare `FragmentLoginSuccessBinding` as their result and end in `return binding`, while `observeState` declares `LoginViewModel` and ends in `return viewModel`. Every one of those objects is a property of the class, so a caller gains nothing by receiving it again.

None of these results is consumed. `onViewCreated` calls `setupAll()` as a plain statement, and `setupAll` does the same with `applyTheme()` and `setupViews()`. The call to `applyLabels(it)` is the last expression of an observer lambda, where the returned binding has no use either. A reader who meets these signatures has to check whether someone chains on them, and the answer is always no. Since all the functions are private, I can settle that within the class and drop the results without affecting other code.

The second cost is indirection. `setupAll` exists only to call two functions, and one of those, `setupViews`, holds the single call `binding.root.applyInsets()`. So the path from `onViewCreated` to the insets goes through two names that add no information. I want `onViewCreated` to state the sequence itself: theme, insets, observers. The remark that typefaces and insets are independent of each other is still true and still useful, so it moves along with the two calls it describes.

The observers have the same shape. `loadLogo` wraps one `ImageLoader.loadImage` call, `navigateOnSuccess` wraps one `navigate` call, and `applyLabels` sets two text fields; each has exactly one caller, inside `observeState`. The error observer already puts its `popBackStack()` call directly in the lambda, so the function mixes two styles today. Writing the other three reactions in place makes all four consistent, and the comments above them then sit directly beside the code they explain. The one about the nullable logo URL, for instance, currently talks about `ImageLoader` above a line that only mentions `loadLogo`.

I considered stopping at the return types and leaving the helpers alone. That would fix the misleading signatures but keep the jumping around, which is the larger part of the awkwardness. The opposite extreme is to fold `applyTheme` into `onViewCreated` as well. I prefer to keep it, because it groups two related typeface calls under a name that says something, and `onViewCreated` stays at the level of steps. It only needs to stop returning the binding.

Another option is to wrap the observers in `with(viewModel)` to avoid repeating the receiver. I decide against it: the observer calls also use `binding`, `viewLifecycleOwner` and `findNavController()` from the fragment, and a second implicit receiver makes it less obvious where each name resolves. Writing `viewModel.` four times is cheap and clear.

Take a label set whose `successTitle` is "Welcome" and whose `successMessage` is "You are signed in". Under the present lines the observer passes it to `applyLabels`, which sets `titleText` to "Welcome", sets `messageText` to "You are signed in" and returns a binding that goes nowhere. Under the new lines the lambda makes the same two assignments in the same order and ends there. For a logo URL of null, `loadLogo(null)` now forwards null to `ImageLoader.loadImage` together with `binding.logoImage`; afterwards the lambda makes that call itself with the same two arguments. I add no null check, since the existing comment says the value is deliberately passed on unchanged.

Navigation needs the same care. The pick event observer must keep `observeSingle`, not become a plain `observe`, and it must keep ignoring the emitted value, because any emission is enough to move forward. It still ends in `findNavController().navigate(LoginSuccessDirections.actionSuccess())`. The controller is looked up when the event fires, exactly as it is through `navigateOnSuccess`, and not at the time the observer is registered. The registration order of labels, logo, error and pick event also stays as it is.

One thing outside these functions has to follow. `Labels` is named only as the parameter type of `applyLabels`, and once the lambda parameter gets its type by inference the import has no purpose, so it goes too. The types involved already fit, because the observers hand their values to `applyLabels(labels: Labels)` and `loadLogo(url: String?)` today. The import of `ImageLoader` stays, since the logo observer now uses it directly.

There is no new behaviour to test, so a test here should pin down what must not move. With a view model that can be driven by hand, it should check that a label set fills both text views, that a null logo URL reaches the image loader as null, that a login error pops the back stack, and that a pick event navigates with `actionSuccess`. Those four checks should hold equally before and after, which is the right standard for a change that is only about readability.

@@ -18,7 +18,6 @@
 import com.zenredor.ui.login.*
 import databinding.FragmentLoginSuccessBinding
 import app.connectivity.ImageLoader
-import app.badge.Labels
 import app.ui.TypefaceApplier.applyTypeface
 import app.ui.applyInsets
 import app.ui.observeSingle
@@ -38,52 +37,33 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupAll()
+        // Typefaces and insets do not depend on each other, so their order here does not matter.
+        applyTheme()
+        binding.root.applyInsets()
         observeState()
     }
 
-    private fun setupAll(): FragmentLoginSuccessBinding {
-        // Typefaces and insets do not depend on each other, so their order here does not matter.
-        applyTheme()
-        setupViews()
-        return binding
+    private fun applyTheme() {
+        applyTypeface(App.instance.latoBold, binding.titleText)
+        applyTypeface(App.instance.latoRegular, binding.messageText)
     }
 
-    private fun setupViews(): FragmentLoginSuccessBinding {
-        binding.root.applyInsets()
-        return binding
-    }
-
-    private fun applyTheme(): FragmentLoginSuccessBinding {
-        applyTypeface(App.instance.latoBold, binding.titleText)
-        applyTypeface(App.instance.latoRegular, binding.messageText)
-        return binding
-    }
-
-    private fun observeState(): LoginViewModel {
-        viewModel.translations.observe(viewLifecycleOwner) { applyLabels(it) }
+    private fun observeState() {
+        viewModel.translations.observe(viewLifecycleOwner) { labels ->
+            binding.titleText.text = labels.successTitle
+            binding.messageText.text = labels.successMessage
+        }
         // The logo URL may be null and is passed on to ImageLoader unchanged.
-        viewModel.accessState.observe(viewLifecycleOwner) { loadLogo(it) }
+        viewModel.accessState.observe(viewLifecycleOwner) { url ->
+            ImageLoader.loadImage(binding.logoImage, url)
+        }
         // Any error while this screen is shown triggers popBackStack() on the nav controller instead of
         // displaying a message.
         viewModel.loginErrorMessage.observeSingle(viewLifecycleOwner) { findNavController().popBackStack() }
         // The emitted value is ignored; any emission alone triggers navigation to the next
         // destination.
-        viewModel.eventPickState.observeSingle(viewLifecycleOwner) { navigateOnSuccess() }
-        return viewModel
-    }
-
-    private fun applyLabels(labels: Labels): FragmentLoginSuccessBinding {
-        binding.titleText.text = labels.successTitle
-        binding.messageText.text = labels.successMessage
-        return binding
-    }
-
-    private fun loadLogo(url: String?) {
-        ImageLoader.loadImage(binding.logoImage, url)
-    }
-
-    private fun navigateOnSuccess() {
-        findNavController().navigate(LoginSuccessDirections.actionSuccess())
+        viewModel.eventPickState.observeSingle(viewLifecycleOwner) {
+            findNavController().navigate(LoginSuccessDirections.actionSuccess())
+        }
     }
 }
